The response type for a handler is only found when the handler is written in one exact shape: an anonymous class whose first interface, or whose direct superclass, carries the type argument. Other common shapes get no type at all. One is an anonymous subclass of a concrete handler class. Another is a handler class that lists some other interface first. A plain generic base class resolves to an unusable type variable. Any handler object should resolve to the data type it actually declares for HttpResultHandler, and to no type when none can be determined.

Today getGenericType reads only object.getClass(), one level deep. If the class has generic interfaces, it looks at the first one only. It returns null when that interface is a raw Class, and otherwise returns its first type argument. If the class has no interfaces, it looks at the direct generic superclass. It returns null when that is a raw Class, and otherwise returns its first type argument. Nothing checks that the parameterised type is HttpResultHandler or one of its subtypes. Nothing checks that the argument is concrete.

That works for the documented case, new HttpResultHandler<List<Foo>>() {}. It fails for shapes that are easy to write.

Take a reusable class FooHandler that implements HttpResultHandler<Foo>, used as new FooHandler() { ... } to override one callback. The anonymous class has no interfaces, and its superclass is the raw Class FooHandler, so the method returns null. The Foo declared one level up is never consulted.

Take a handler class declared as implementing Serializable and then HttpResultHandler<Foo>. The first interface is a Class, so the result is null again. If the first interface were parameterised but unrelated, such as Comparable<Bar>, the method would return Bar, which is plainly wrong.

For a generic base class Base<T> implementing HttpResultHandler<T>, instantiated directly, the method returns the type variable T. A type variable is no better than having no type, and it is probably worse for the JSON utilities.

What is needed is a search, not a single peek. I walk from the object's class up through getSuperclass until Object. At each level I check every generic interface first, then the generic superclass. A candidate only counts if it is a ParameterizedType whose raw type is a Class assignable to HttpResultHandler, and whose first argument is not a TypeVariable. The first such argument wins. If nothing qualifies, the result is null, as it is today for raw handlers.

I keep the check in a small private helper so the interface loop and the superclass check share it. I considered resolving type variables through the chain, for example mapping Base<T> to a subclass's Foo. That needs a variable-to-argument table and is more than this method needs. The anonymous new Base<Foo>() {} form already resolves through its parameterised superclass. Skipping past a type variable and continuing upward covers the rest.

The ordering keeps existing callers stable. For the anonymous interface case, the first level's interfaces contain HttpResultHandler<List<Foo>>, and List<Foo> is a ParameterizedType, not a TypeVariable. It is returned exactly as before. For new Base<Foo>() {}, the anonymous class has no interfaces. The superclass Base<Foo> has a raw type assignable to HttpResultHandler, so Foo is returned as before.

Now the two failing inputs. With new FooHandler() {}, the present code yields null. The new code finds nothing on the anonymous class, climbs to FooHandler, finds HttpResultHandler<Foo> among its interfaces, and yields Foo. With the Serializable-first handler, the present code yields null. The new code skips Serializable as non-parameterised, reaches HttpResultHandler<Foo>, and yields Foo.

The one visible difference for a previously "working" shape is Base<T> used without a subclass. That now yields null instead of the TypeVariable T. handResult hands whatever comes back straight to the JSON utilities, and probably treats null like the raw-handler case it already gets today. A request's explicit return type still takes priority, since handResult only falls back to getGenericType when getReturnType is null.

The method stays public with the same signature. Subtypes such as HttpResultProgressHandler<Foo> pass the assignability check, so progress handlers resolve as before. The javadoc and inline comment currently describe the anonymous-class-only, first-interface-only behaviour, so both need rewording. TypeVariable needs importing.

A test should pin down several cases. The anonymous HttpResultHandler<List<Foo>> must give List<Foo>. An anonymous subclass of a concrete handler must give Foo. A handler with a non-generic interface listed first must give Foo. A handler with an unrelated parameterised interface listed first must give the handler's type, not the unrelated one. The anonymous new Base<Foo>() {} must give Foo. A raw handler and a directly instantiated Base must both give null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public class ResultUtils {
@@ -81,34 +82,33 @@
     }
 
     /**
-     * 根据匿名内部类得到泛型类型
+     * 根据处理器的类层次得到泛型类型
      *
-     * @param object 传入匿名内部类
+     * @param object 传入处理器对象（匿名内部类或其子类）
      * @return 泛型类型
      */
     public static Type getGenericType(Object object) {
-        // For an anonymous new HttpResultHandler<List<Foo>>() {}, the first generic interface is
-        // parameterised, so List<Foo> is returned. With no interfaces, the superclass's first type
-        // argument is used instead. A raw interface or superclass yields null, and only the first
-        // interface and first type argument are read.
-        Type[] type = object.getClass().getGenericInterfaces();
-        if (type.length == 0) {
-            Type genericSuperclass = object.getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof Class) {
-                return null;
+        // Walks from the object's class up through its superclasses. At each level every generic
+        // interface is checked first and then the generic superclass, and the first concrete type
+        // argument of a parameterised HttpResultHandler type is returned. So both
+        // new HttpResultHandler<List<Foo>>() {} and an anonymous subclass of a concrete handler
+        // class resolve to the handler's data type. Type variables are skipped, and null is
+        // returned when no concrete type is found.
+        Class<?> current = object.getClass();
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                Type interfaceArgument = handlerTypeArgument(genericInterface);
+                if (interfaceArgument != null) {
+                    return interfaceArgument;
+                }
             }
-            Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            return typeArguments[0];
+            Type superclassArgument = handlerTypeArgument(current.getGenericSuperclass());
+            if (superclassArgument != null) {
+                return superclassArgument;
+            }
+            current = current.getSuperclass();
         }
-
-        if (type[0] instanceof Class) {
-            return null;
-        } else {
-            //返回表示此类型实际类型参数的Type对象的数组
-            Type[] genericType = ((ParameterizedType) type[0]).getActualTypeArguments();
-            return genericType[0];
-        }
-
+        return null;
     }
 
     public static <T> void handleJsonResult(String responseString, FsJsonUtils parseUtils, HttpResultHandler<T> httpResultHandler, boolean enableErrorDialog, List<FsClient.ErrorListener> errorListeners, Type genericType, Handler handler) {
@@ -159,4 +159,22 @@
             ((HttpResultProgressHandler) httpResultHandler).end();
         }
     }
+
+    private static Type handlerTypeArgument(Type type) {
+        // Only a parameterised type whose raw class is an HttpResultHandler counts, and only a
+        // concrete first type argument is returned.
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class) || !HttpResultHandler.class.isAssignableFrom((Class<?>) rawType)) {
+            return null;
+        }
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (typeArguments.length == 0 || typeArguments[0] instanceof TypeVariable) {
+            return null;
+        }
+        return typeArguments[0];
+    }
 }
